When a rename is rejected because the new name is not a valid ID, the user learns nothing more than "no". The commands model already produces diagnostics saying what is wrong: an invalid name, a name repeated among siblings, or an ID used twice in the resource. The ID check throws them away and keeps only a yes/no answer. Editors and the rename action need those ID problems themselves, with their severity and messages, so they can tell the user why a name is refused. The existing yes/no checks must keep giving the same answers.

Today there are two `checkValidID` overloads. The one taking a `Diagnostic` walks the tree recursively. It returns false as soon as it meets a diagnostic whose source is `NAME_SOURCE` with code `NAME_CODE`, or whose source is `EObjectValidator.DIAGNOSTIC_SOURCE` with code `EOBJECT__UNIQUE_ID`. The one taking a `NamedElement` builds a fresh `BasicDiagnostic` and fills it through `hasValidName` and `EObjectValidator.INSTANCE.validate_UniqueID`. It then hands that diagnostic to the first overload and drops it. All the detail the validators wrote, their messages, severities and data, is lost. The rename command can only refuse. The binding manager can only mark a field invalid without saying why.

I want the ID problems to be available as diagnostics, while the two booleans stay exactly as they are. The cleanest split is to pull the "is this diagnostic an ID problem" test out into a private `isIDProblem`. On top of it I build a public `getIDProblems(Diagnostic)` that collects the matching diagnostics from the tree. `checkValidID(Diagnostic)` then becomes "the list is empty". The traversal follows the present order: the diagnostic itself first, then its children depth-first. When a diagnostic matches, I add it and do not descend into its children. The boolean only needs one match, and a matching aggregate already carries its children, so listing them again would double the messages.

For a single element I add `validateID(NamedElement)`. It runs the same two validations as now into a scratch `BasicDiagnostic`. It then builds a result diagnostic and adds only the ID problems found in the scratch one as children. The result uses `NAME_SOURCE` and a new `ID_CODE` constant of 0, carries the element as data, and has a generic message. `BasicDiagnostic.add` merges each child's severity into the parent. So the result is OK when the ID is fine, and otherwise as severe as its worst problem, which lets callers test `getSeverity()` the usual way. `checkValidID(NamedElement)` becomes `checkValidID(validateID(element))`. The root has code `ID_CODE`, not `NAME_CODE`, so it never counts as an ID problem itself, and the children are exactly the problems the old code reacted to. The answer is therefore the same in every case.

I considered returning the scratch diagnostic from `validateID` unfiltered. `hasValidName` and `validate_UniqueID` might add diagnostics with other sources or codes, which the current boolean already ignores. If those leaked into what editors show, the dialog would complain about things that do not block the rename. Filtering through the same predicate keeps the boolean and the reported problems in step.

Most UI code only wants text, so I also add `getIDProblemMessage(NamedElement)`. It returns null when there is no problem, and otherwise the children's messages joined with newlines. Returning null instead of an empty string fits the JFace convention where a null error message means "valid". The binding manager and the rename command can probably pass it straight to a validation status or a dialog. Whether they do is their concern, not this file's.

As an example, take a resource holding two commands that both have the ID "Command". For the second one, `validate_UniqueID` adds a diagnostic with source `EObjectValidator.DIAGNOSTIC_SOURCE` and code `EOBJECT__UNIQUE_ID`. Under the present lines, `checkValidID(element)` returns false and that diagnostic is discarded. Under the new lines, `checkValidID(element)` still returns false. `validateID(element)` returns a diagnostic whose single child is that unique-ID diagnostic, with the child's severity merged into the root. `getIDProblemMessage(element)` returns the child's message. For a correctly named element with a unique ID, the old and new booleans are both true, `validateID` yields an OK diagnostic without children, and the message is null.

Now the `Diagnostic` overload. Say `CommandsEditUtils.validate` produced a root with two children: a warning from some other constraint, and a `NAME_CODE` diagnostic from `NAME_SOURCE`. Today the walk skips the warning, hits the name problem and returns false. With the new lines, `getIDProblems` returns a list holding only the name diagnostic, and `checkValidID` returns false. One difference is internal: the walk no longer stops at the first match but goes on through the rest of the tree, skipping only the children of matches. These trees are small, and the result does not change.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Every existing caller keeps compiling and gets the same value. `validate` and `observeModifiable` are untouched, and so is `generateFirstName`, which `NewMultipleElementCreationWizard` calls with a null resource. `Diagnostic.getChildren()` already returns `List<Diagnostic>`, so `getIDProblemMessage` can iterate it without casts.

A test should pin down several things. For a diagnostic tree with no ID problem, `checkValidID` is true and `getIDProblems` is empty. A tree with a nested `NAME_CODE` diagnostic gives false and exactly one entry. A matching diagnostic whose own children also match is reported once. A non-ID diagnostic that shares `NAME_SOURCE` but has another code is ignored. For elements, two siblings with the same ID should give a non-OK `validateID` result and a non-null message, and a valid element should give an OK result and a null message.

@@ -19,6 +19,9 @@
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validation and editing helpers for the commands model.
  */
@@ -26,6 +29,8 @@
 	/** Source and code of the diagnostic of {@link NamedElement#hasValidName} (CommandWithNameImpl). */
 	private static final String NAME_SOURCE = "eu.zenladex.commands";
 	private static final int NAME_CODE = 2;
+	/** Code of the diagnostic gathering the ID problems of one element ({@link #validateID(NamedElement)}). */
+	private static final int ID_CODE = 0;
 
 	private CommandsEditUtils() {
 	}
@@ -39,24 +44,70 @@
 	 * Whether the diagnostic reports no ID problem: no invalid or repeated name, no ID used twice in a resource.
 	 */
 	public static boolean checkValidID(final Diagnostic diagnostic) {
-		if ((NAME_SOURCE.equals(diagnostic.getSource()) && diagnostic.getCode() == NAME_CODE)
-				|| (EObjectValidator.DIAGNOSTIC_SOURCE.equals(diagnostic.getSource()) && diagnostic.getCode() == EObjectValidator.EOBJECT__UNIQUE_ID)) {
-			return false;
+		return getIDProblems(diagnostic).isEmpty();
+	}
+
+	/**
+	 * The diagnostics among the given one and its descendants that report an ID problem: an invalid or repeated
+	 * name, or an ID used twice in a resource. The children of a reported diagnostic are not searched.
+	 */
+	public static List<Diagnostic> getIDProblems(final Diagnostic diagnostic) {
+		final List<Diagnostic> problems = new ArrayList<Diagnostic>();
+		collectIDProblems(diagnostic, problems);
+		return problems;
+	}
+
+	private static void collectIDProblems(final Diagnostic diagnostic, final List<Diagnostic> problems) {
+		if (isIDProblem(diagnostic)) {
+			problems.add(diagnostic);
+			return;
 		}
 		for (final Diagnostic child : diagnostic.getChildren()) {
-			if (!checkValidID(child)) {
-				return false;
-			}
+			collectIDProblems(child, problems);
 		}
-		return true;
+	}
+
+	private static boolean isIDProblem(final Diagnostic diagnostic) {
+		return (NAME_SOURCE.equals(diagnostic.getSource()) && diagnostic.getCode() == NAME_CODE)
+				|| (EObjectValidator.DIAGNOSTIC_SOURCE.equals(diagnostic.getSource()) && diagnostic.getCode() == EObjectValidator.EOBJECT__UNIQUE_ID);
 	}
 
 	/** Whether the element's name is valid and its ID unique (among its siblings and in its resource). */
 	public static boolean checkValidID(final NamedElement element) {
-		final BasicDiagnostic diagnostic = new BasicDiagnostic();
-		element.hasValidName(diagnostic, null);
-		EObjectValidator.INSTANCE.validate_UniqueID(element, diagnostic, null);
-		return checkValidID(diagnostic);
+		return checkValidID(validateID(element));
+	}
+
+	/**
+	 * Checks that the element's name is valid and its ID unique (among its siblings and in its resource); the
+	 * result holds only the diagnostics of the ID problems found as children, and is OK without any.
+	 */
+	public static Diagnostic validateID(final NamedElement element) {
+		final BasicDiagnostic scratch = new BasicDiagnostic();
+		element.hasValidName(scratch, null);
+		EObjectValidator.INSTANCE.validate_UniqueID(element, scratch, null);
+		final BasicDiagnostic result = new BasicDiagnostic(NAME_SOURCE, ID_CODE, "Problems with the ID of the element", new Object[] { element });
+		for (final Diagnostic problem : getIDProblems(scratch)) {
+			result.add(problem);
+		}
+		return result;
+	}
+
+	/**
+	 * The messages of the ID problems of the element, one per line, or null if its name is valid and its ID unique.
+	 */
+	public static String getIDProblemMessage(final NamedElement element) {
+		final List<Diagnostic> problems = validateID(element).getChildren();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final Diagnostic problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
